Opening an item changes state before the code knows whether the item will actually open. The item becomes current, its index and timestamp are set, and for sections that allow duplicate items a new incomplete grouping id is written to the execution state. Only after that do the time-settings warning and the other-incomplete-item check run.

When one of those checks stops the item, it leaves a half-opened item behind. In the incomplete-item case it also overwrites the grouping id of the item the user is asked to resume. Both checks should refuse the item before any current-item or execution-state change is made.

Today doAction runs in this order. It checks the item mix. It calls loadItemFromDatabase, which replaces the item field and also calls setCurrentItem and clearCurrentItemForExpression on TaskExecutionManager. It sets the current item index and stamps the item. It then calls setGroupingDuplicatedItemId. Only after all of that does it look at the phone's automatic date and time settings and at verifyPendingIncompletedItem. The comment above the time-settings check even says that this check "comes after the grouping id has been persisted", so the ordering is known.

That order causes two problems.

The first is the time-settings warning. When mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings is true, doAction chains the warning action and returns. It does not ask for undo. The item the user never got into is left as the current item with its index, and for duplicate-item sections a fresh grouping id stays persisted as the incomplete one.

The second problem is worse and concerns duplicate items. setGroupingDuplicatedItemId writes the chosen id into backupOfExecutionState and calls executionStateService.update. That object is the snapshot taken by saveStateForRestore, and its field comment says undoAction saves it back already mutated. Consider a section that allows duplicates. The execution state holds incompleteItemId 7 with incompleteGroupingDuplicateItemId 1000, and the user opens item 9 with no supplied grouping id. isSectionAndItemIncompleted for item 9 is probably false, so item 9 gets a timestamp T, and T replaces 1000 in the persisted state. Then verifyPendingIncompletedItem finds item 7 and asks whether to run it.

If the user says yes, a new ActionExecuteItem for item 7 snapshots a state that now says T. For item 7, isSectionAndItemIncompleted is probably true, so item 7 takes T instead of 1000. hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem then most likely finds nothing, so the item starts in execution mode 0 instead of resuming in mode 1. If the user says no, undoAction saves the same mutated snapshot back, so 1000 is lost either way. That new action also records item 9 as backupOfPreviousItem, because item 9 was made current before the question was asked.

The goal is to split doAction into two phases. The first phase decides whether the item may open and touches nothing. The second phase makes the item current and changes state. I have to respect what each check depends on.

The time-settings check depends on nothing about the item, so it can move ahead freely. verifyPendingIncompletedItem compares the execution state's incompleteItemId with item.getId(). For a default-item section, loadItemFromDatabase replaces the passed item with section.getDefaultItem(), whose id may differ. So the pending check must still see the resolved item, and the resolution has to stay ahead of it. It reads the execution state fresh through executionStateService and uses itemService.retrieve, so it has no need for the item to be current.

So I split loadItemFromDatabase into two methods. resolveItemFromDatabase returns the default item or the first database row, using the same query and still requiring at least one row, and makes nothing current. makeItemCurrent performs the setCurrentItem and clearCurrentItemForExpression pair, keeping that order and the comment explaining it. doAction assigns the resolved item to the field right after the item-mix check, just as loadItemFromDatabase did at that point. getItem therefore still returns the loaded object whenever the mix check passed.

I considered moving canExecuteOneMoreItem forward as well. I leave it where it is. It calls retrieveCurrentFieldHistoricalsFromSection with TaskExecutionManager, which may well depend on what is current. Its refusal path already requests undo, so moving it buys little and risks changing its answer. It stays after the grouping id is assigned, with the same undo behaviour. Its snapshot caveat remains true, and I note that on the backupOfExecutionState comment.

The state-changing half moves into a private openItem method that doAction calls last. It makes the item current, sets the index, applies the old-UI or generated timestamp, assigns the grouping id, and then runs the completion-mode branch. That branch is unchanged apart from losing one level of nesting. The pending check becomes an early return, which reads more plainly than wrapping the whole opening sequence in its success branch.

Now the same duplicate-item example under the new lines. Opening item 9 resolves it and passes the time check. verifyPendingIncompletedItem then finds item 7 and returns false before anything else happens. The current item stays the previous one, and the persisted incomplete grouping id stays 1000. If the user says yes, the chained action's snapshot holds 1000. Item 7 probably resumes with 1000 and finds its historicals, so it runs in mode 1. If the user says no, undoAction restores the previous current item and index and saves back an unchanged state. mustVerifySectionIsCompletedOnRollback is still cleared in that path, as before.

For the time-settings case with a non-default-item section, the present code leaves item 9 current with a new timestamp and, for duplicate sections, a persisted grouping id T. The new code leaves only the item field replaced by its database copy, which is the same thing the mix-passing path did before. The current item, the index and the execution state are as they were. The caller-visible difference is exactly that: a refused item no longer becomes current or rewrites the execution state.

Edge cases I checked. Items opened with setExecuteItemFromAnotherSection(true) still skip the pending check. Items whose stored incomplete id no longer resolves still continue. An explicitly supplied grouping id from the duplicate-items history list still wins when the item is not the incomplete one, because setGroupingDuplicatedItemId keeps its priority order. The constructors, setters and getters do not change, so every existing call site keeps compiling and behaving the same on the success path.

Several comments have to change with the code. The file header describes the old order and must describe the new one. The item field comment names loadItemFromDatabase, which no longer exists. The comment above the time check says the check comes after persistence, which becomes false. The verifyPendingIncompletedItem comment gains a sentence saying nothing has been made current when it refuses.

A test should pin down the following. With a duplicate-allowing section and an execution state naming another existing incomplete item, doAction must leave the current item, the index and the persisted incomplete grouping id unchanged, and must set the confirmation message. With automatic time settings required, doAction must chain the warning action and leave the current item and execution state unchanged. On the normal path the resulting current item, timestamp, grouping id and ActionShowFields chaining must match what they are today.

@@ -1,13 +1,14 @@
 /*
  * Opens one item of a section for execution and, when allowed, chains ActionShowFields on its
- * first page going forward. doAction first checks that the item belongs to the section's item mix.
- * It then reloads the item, makes it current in TaskExecutionManager, stamps it and assigns a
- * grouping id for duplicate items. After that it gives way to the time-settings warning or to
- * another item left incomplete, and applies the section's completion mode. When all checks pass,
- * it marks the item pending and selects the execution mode. saveStateForRestore snapshots the
- * current item, index and execution state, which undoAction restores. setGroupingDuplicatedItemId
- * reads that snapshot, so saveStateForRestore must run before doAction when the section allows
- * duplicate items.
+ * first page going forward. doAction first checks that the item belongs to the section's item mix
+ * and resolves the item from the database without making it current. It then gives way to the
+ * time-settings warning or to another item left incomplete; at that point the current item, index
+ * and execution state are still untouched. Only when neither applies does it make the item current
+ * in TaskExecutionManager, stamp it, assign a grouping id for duplicate items and apply the
+ * section's completion mode. When all checks pass, it marks the item pending and selects the
+ * execution mode. saveStateForRestore snapshots the current item, index and execution state, which
+ * undoAction restores. setGroupingDuplicatedItemId reads that snapshot, so saveStateForRestore must
+ * run before doAction when the section allows duplicate items.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -43,8 +44,9 @@
 public class ActionExecuteItem extends LinkedAction {
 
     /**
-     * Replaced in loadItemFromDatabase by the section's default item or by the database copy, so
-     * getItem returns the loaded object once doAction has run.
+     * Replaced in doAction, through resolveItemFromDatabase, by the section's default item or by
+     * the database copy, so getItem returns the loaded object once doAction has passed the item mix
+     * check, even when the item is then not opened.
      */
     private Item item;
     private PhoneParametersService phoneParametersService;
@@ -54,7 +56,7 @@
     /**
      * Filled by saveStateForRestore. setGroupingDuplicatedItemId changes this same object and
      * persists it, so the state undoAction saves back already contains the new incomplete grouping
-     * id.
+     * id. That only happens once the time-settings and incomplete-item checks have passed.
      */
     private ExecutionState backupOfExecutionState;
     private ItemGroupService itemGroupService;
@@ -113,15 +115,17 @@
     /**
      * For a section that uses a default item, the item passed in is discarded. Otherwise the item
      * is fetched by id, section and the current task's location, and the first row is used, which
-     * requires at least one row.
-     */
-    private void loadItemFromDatabase() {
+     * requires at least one row. Nothing is made current here.
+     */
+    private Item resolveItemFromDatabase() {
         if (section.isUsesDefaultItem()) {
-            item = section.getDefaultItem();
-        } else {
-            DataResult dataResult = itemService.retrieveByIdAndSection(item.getId(), section, TaskExecutionManager.getInstance().getCurrentTask().getLocationId());
-            item = (Item) dataResult.getQueryResult().get(0);
-        }
+            return section.getDefaultItem();
+        }
+        DataResult dataResult = itemService.retrieveByIdAndSection(item.getId(), section, TaskExecutionManager.getInstance().getCurrentTask().getLocationId());
+        return (Item) dataResult.getQueryResult().get(0);
+    }
+
+    private void makeItemCurrent() {
         TaskExecutionManager.getInstance().setCurrentItem(item);
         // The item used for expressions is cleared after the new current item is set, so
         // expressions are not evaluated against the previous item.
@@ -169,7 +173,34 @@
             return;
         }
 
-        loadItemFromDatabase();
+        // The item is resolved without becoming current, so the checks below look at the item that
+        // would be opened while the current item, index and execution state stay untouched.
+        item = resolveItemFromDatabase();
+
+        // When the phone must allow automatic date, time and time zone settings, the warning
+        // action is chained and the item is not opened. Nothing has been made current or persisted
+        // yet, so there is nothing to undo.
+        if(phoneParametersService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()){
+            getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
+            return;
+        }
+        // Returns false after it has already set a confirmation message about the other incomplete
+        // item. Running it before the grouping id is assigned keeps the incomplete grouping id of
+        // that other item in the execution state, so resuming it finds its own field historicals.
+        if (!verifyPendingIncompletedItem()) {
+            return;
+        }
+
+        openItem();
+    }
+
+    /**
+     * Makes the resolved item current and runs the steps that change state: index, timestamp,
+     * grouping id, completion mode, pending marks and execution mode. Called only once the item
+     * mix, time-settings and incomplete-item checks have passed.
+     */
+    private void openItem() {
+        makeItemCurrent();
         TaskExecutionManager.getInstance().setCurrentItemIndex(itemIndex);
         // The old UI records a timestamp of 0; the newer UI generates a real timestamp through
         // ItemService.
@@ -179,42 +210,32 @@
             item.setDateTimeOnInsertOrUpdateItem(new ItemService(getActivity()).generateTimeStamp());
         }
         setGroupingDuplicatedItemId();
-        // This check comes after the grouping id has been persisted. When the phone must allow
-        // automatic date, time and time zone settings, the warning action is chained and the item
-        // is not opened.
-        if(phoneParametersService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()){
-            getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
-            return;
-        }
-        // Returns false after it has already set a confirmation message about the other incomplete
-        // item.
-        if (verifyPendingIncompletedItem()) {
-            // When the completion mode refuses another item, a message is shown and the action is
-            // undone, which restores the snapshot.
-            if (canExecuteOneMoreItem()) {
-                setMasterGroupAndItemGroupOnMemory();
-                itemGroupService.removeItemGroupOfCompletedItemGroups(item, TaskExecutionManager.getInstance(), section);
-                setCurrentItemAsPending();
-                new SectionService(getActivity()).onItemIncompleted(item, TaskExecutionManager.getInstance(), section);
-
-                TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-
-                // Mode 1 resumes an item that already has field historicals for this grouping id,
-                // and mode 0 starts a fresh one.
-                if (FieldHistoricalService.hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem(section, item.getId(), item.getGroupingDuplicateItemId(), taskExecutionManager)) {
-                    taskExecutionManager.setItemExecutionMode(1);
-                } else {
-                    taskExecutionManager.setItemExecutionMode(0);
-                }
-
-                // Opens the fields on page 1, moving forward, in this section.
-                ActionShowFields actionShowFields = new ActionShowFields(getActivity(), 1, ActionShowFields.MODE_GOING_FORWARD, false, section);
-                actionShowFields.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
-                getResult().setNextAction(actionShowFields);
+
+        // When the completion mode refuses another item, a message is shown and the action is
+        // undone, which restores the snapshot.
+        if (canExecuteOneMoreItem()) {
+            setMasterGroupAndItemGroupOnMemory();
+            itemGroupService.removeItemGroupOfCompletedItemGroups(item, TaskExecutionManager.getInstance(), section);
+            setCurrentItemAsPending();
+            new SectionService(getActivity()).onItemIncompleted(item, TaskExecutionManager.getInstance(), section);
+
+            TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+
+            // Mode 1 resumes an item that already has field historicals for this grouping id,
+            // and mode 0 starts a fresh one.
+            if (FieldHistoricalService.hasSomeHistoricalFromSectionAndItemByGroupingDuplicatedItem(section, item.getId(), item.getGroupingDuplicateItemId(), taskExecutionManager)) {
+                taskExecutionManager.setItemExecutionMode(1);
             } else {
-                getResult().setMessage(LanguageService.getValue(getActivity(), "message.sectionOnlyOneItemFilled"));
-                getResult().setUndo(true);
+                taskExecutionManager.setItemExecutionMode(0);
             }
+
+            // Opens the fields on page 1, moving forward, in this section.
+            ActionShowFields actionShowFields = new ActionShowFields(getActivity(), 1, ActionShowFields.MODE_GOING_FORWARD, false, section);
+            actionShowFields.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
+            getResult().setNextAction(actionShowFields);
+        } else {
+            getResult().setMessage(LanguageService.getValue(getActivity(), "message.sectionOnlyOneItemFilled"));
+            getResult().setUndo(true);
         }
     }
 
@@ -297,7 +318,9 @@
     /**
      * Items opened from another section skip this check. Otherwise, when the execution state names
      * a different incomplete item that still exists, the user is asked about it and this item is
-     * not opened. An id that no longer resolves to an item lets execution continue.
+     * not opened. An id that no longer resolves to an item lets execution continue. It runs before
+     * this item is made current, so a refusal leaves the current item and execution state as they
+     * were.
      */
     private boolean verifyPendingIncompletedItem() {
         if (executeItemFromAnotherSection) return true;
